The spear tests build the same pieces by hand in several places. The code that enchants a spear stack lives inside `hold`, and the saving test copies it line for line to make a loyalty spear that nobody holds. The melee test builds its own plain stack. The player's main-hand stack is fetched with the same long expression twice, and the cast of `ModItems.SPEAR` to `SpearItem` is repeated. Tests should build a spear, read the main hand and reach the item the same way everywhere, so that a later change to any of these happens in one place. No check should weaken.

Right now `hold` does two jobs. It builds a spear stack, enchanting it only when the level is above zero. It also places the player at (0.5, 0, 0.5), puts the stack in the main hand and adds the player to the world. Any test that wants an enchanted spear without equipping it cannot reuse the first job. The saving test shows this: it calls `hold("", 0)` so the player exists, then writes out `new class_1799(ModItems.SPEAR)` and the whole `method_7978` call with its `class_6880.class_6883`, `class_2960.method_60654` and `class_1887` parts, only to get loyalty 2. That copy is what I want gone. If the way an enchantment is attached ever changes, the two copies could drift apart without anyone noticing.

My fix is to split stack creation into a small static helper, `spear(enchantment, level)`. It creates the stack and applies the enchantment under the same `level > 0` condition that `hold` uses now. `hold` then calls it and keeps only the equipping steps. The saving test calls `spear("loyalty", 2)`. The melee test, which needs a plain undamaged stack not held by anyone, calls `spear("", 0)` in place of its own `new class_1799(ModItems.SPEAR)`. The helper can be static because it only touches `ModItems.SPEAR` and freshly built objects, not the per-test world or player.

Here is why behaviour does not change, with two inputs. With `("", 0)`, the present `hold` builds the stack, sees that 0 is not greater than 0, skips the enchantment, and equips a plain spear. Under the new lines, `spear("", 0)` makes the same check, skips the same call and returns a plain stack, which `hold` equips exactly as before. With `("loyalty", 2)`, the present saving test builds a stack and applies `method_7978` with the loyalty id and level 2. `spear("loyalty", 2)` passes the `level > 0` check and makes that same call with those same arguments. The one difference is that the guard now also runs for the saving test, and it cannot matter because 2 is above 0.

The enchant-call duplication is not the only repetition. `player.method_6118(class_1304.field_6173)` reads the main-hand stack. It appears in the loyalty test, which asserts the hand is empty after the throw, and in the creative test, which asserts the hand still holds the very same stack. A `mainHand()` helper names what both assertions mean. It also pairs naturally with `hold`, which writes to that slot with `method_5673(class_1304.field_6173, ...)`. The helper must return the live stack from `method_6118` and not a copy, because the creative test uses `assertSame`. Returning the call's result directly keeps that identity.

The cast `(SpearItem) ModItems.SPEAR` appears twice. The dispenser test needs it for `method_58648`, and the melee test needs it for `method_7885`. Both reads are cluttered by the extra parentheses. A static `spearItem()` returning the cast gives one spot that says "the spear item as its own type". That matters if `ModItems.SPEAR` is ever declared with a narrower type. The melee line `ModItems.SPEAR.method_59978(stack, target, player)` does not cast, so I leave it alone. Routing it through the helper would add nothing.

I considered making `spear` an instance method, or folding the enchant logic into an overload of `hold` with a flag that skips equipping. A flag would keep the two jobs mixed and make every call site harder to read. Two small helpers, one that builds and one that equips, match how the tests actually use them. I also thought about pulling the repeated `class_2246.field_10340.method_9564()` and the two `world.method_8501` calls into a block-placing helper. But one of those places water and the other stone, at different kinds of positions. A helper there would save little and would need another type in the signature, so I am leaving those lines as they are.

The javadoc on `hold` currently says that only a level above zero enchants the stack and that `hold("", 0)` gives a plain spear. That rule now belongs to `spear`, so the sentence moves to the new helper, phrased as `spear("", 0)`. The remark that the same stack object is returned, so callers can read its damage after the throw, stays on `hold`. It is still true there: `hold` returns the stack it got from `spear` and put into the hand. I also let `hold`'s comment mention the (0.5, 0, 0.5) position, matching the class javadoc.

The loyalty test relies on the returned stack being the one in the hand, since it reads `stack.method_7919()` after the throw and expects 1. Because `hold` still returns exactly the object passed to `method_5673`, that check keeps meaning what it meant. The short-release test calls `stack.method_7974(249)` on the returned stack and expects `use()` to fail. That works for the same reason.

For the saving test, the stack given to `new SpearEntity(world, player, loyal)` is still a fresh loyalty-2 spear that nobody holds. So the NBT written by `method_5652` should carry the same item and enchantment data as before. The test still flips only `DealtDamage`, loads into a new entity, sets the owner, ticks once and expects `method_7441()` to be true. The comment there says the loyalty comes from the stack written with the entity. That stays accurate, since the stack is still written with the entity.

In the melee test, `spear("", 0)` produces a stack with damage 0 before the hit, just like `new class_1799(ModItems.SPEAR)`. The assertion that one melee hit leaves damage at 1 keeps its meaning. The creative-mining assertion still passes stone's default state, `world`, the origin position and the player. It differs only in reaching `method_7885` through `spearItem()`.

No assertion is dropped or loosened, and no test starts checking something different. Every expected value stays as it is: 2.5, 12.0F, 1.5, 20, the pickup kinds and the position strings. The refactor should be safe if all eight tests still pass unchanged.

@@ -57,18 +57,35 @@
     }
 
     /**
-     * Only a level above zero enchants the stack, so hold("", 0) gives a plain spear. The same
-     * stack object is returned, so callers can read its damage after the throw.
+     * A fresh spear stack. Only a level above zero enchants it, so spear("", 0) gives a plain
+     * spear.
      */
-    private class_1799 hold(String enchantment, int level) {
+    private static class_1799 spear(String enchantment, int level) {
         class_1799 stack = new class_1799(ModItems.SPEAR);
         if (level > 0) {
             stack.method_7978(new class_6880.class_6883<>(class_2960.method_60654(enchantment), new class_1887()), level);
         }
+        return stack;
+    }
+
+    private static SpearItem spearItem() {
+        return (SpearItem) ModItems.SPEAR;
+    }
+
+    /**
+     * Equips spear(enchantment, level) on the player at (0.5, 0, 0.5). The same stack object is
+     * returned, so callers can read its damage after the throw.
+     */
+    private class_1799 hold(String enchantment, int level) {
+        class_1799 stack = spear(enchantment, level);
         player.method_23327(0.5, 0.0, 0.5);
         player.method_5673(class_1304.field_6173, stack);
         world.method_8649(player);
         return stack;
+    }
+
+    private class_1799 mainHand() {
+        return player.method_6118(class_1304.field_6173);
     }
 
     private class_1271.Result use() {
@@ -103,7 +120,7 @@
         // one point of damage.
         assertEquals(2.5, spear.method_18798().field_1350, 1.0E-6);
         assertEquals(1, stack.method_7919());
-        assertTrue(player.method_6118(class_1304.field_6173).method_7960());
+        assertTrue(mainHand().method_7960());
         assertTrue(world.sounds.contains(class_3417.field_15001.comp_349()));
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.SPEAR)));
 
@@ -177,7 +194,7 @@
         SpearEntity spear = throwAfter(10);
         // In creative the very same stack stays in the hand undamaged. The spear gets pickup
         // field_7594, unlike the field_7593 of a dispensed spear.
-        assertSame(stack, player.method_6118(class_1304.field_6173));
+        assertSame(stack, mainHand());
         assertEquals(0, stack.method_7919());
         assertEquals(class_1665.class_1666.field_7594, spear.field_7572);
     }
@@ -185,8 +202,7 @@
     @Test
     void savingKeepsDealtDamageAndTheStacksLoyalty() {
         hold("", 0);
-        class_1799 loyal = new class_1799(ModItems.SPEAR);
-        loyal.method_7978(new class_6880.class_6883<>(class_2960.method_60654("loyalty"), new class_1887()), 2);
+        class_1799 loyal = spear("loyalty", 2);
         class_2487 nbt = new class_2487();
         new SpearEntity(world, player, loyal).method_5652(nbt);
         assertFalse(nbt.method_10577("DealtDamage"));
@@ -204,7 +220,7 @@
 
     @Test
     void aDispensedSpearMayBePickedUpByAnyone() {
-        SpearEntity spear = (SpearEntity) ((SpearItem) ModItems.SPEAR).method_58648(world, new class_243(1, 2, 3), new class_1799(ModItems.SPEAR, 2), class_2350.UP);
+        SpearEntity spear = (SpearEntity) spearItem().method_58648(world, new class_243(1, 2, 3), new class_1799(ModItems.SPEAR, 2), class_2350.UP);
         assertEquals("(1.0, 2.0, 3.0)", spear.method_19538().toString());
         assertEquals(class_1665.class_1666.field_7593, spear.field_7572);
         // Of the stack of 2 handed in, the spawned spear carries only one.
@@ -213,12 +229,12 @@
 
     @Test
     void eachMeleeHitCostsDurabilityAndACreativePlayerCannotMine() {
-        class_1799 stack = new class_1799(ModItems.SPEAR);
+        class_1799 stack = spear("", 0);
         ModItems.SPEAR.method_59978(stack, target, player);
         assertEquals(1, stack.method_7919());
         player.creative = true;
         // A melee hit costs one point of damage. A creative player's method_7885 answers false for
         // the block field_10340 at the origin.
-        assertFalse(((SpearItem) ModItems.SPEAR).method_7885(class_2246.field_10340.method_9564(), world, new class_2338(0, 0, 0), player));
+        assertFalse(spearItem().method_7885(class_2246.field_10340.method_9564(), world, new class_2338(0, 0, 0), player));
     }
 }
